The banner check in the store home test only verifies the ad that happens to be on show when the test reaches it. Depending on the pager's current item, a given run checks either the in-app page or the browser link, never both. The test should verify both kinds of banner ad on every run, while still checking the ad that is on show as it does now.

Today tapBanner finds the banner's ViewPager and walks its children. It taps the child whose left edge equals the pager's scroll offset, then returns whatever nextStarted captures. The home test then branches on top.getCurrentItem() % 2: an even item must start WebActivity, and an odd one must carry the news URL as its data string. The check is correct for the item it sees, but which branch runs depends on where the banner happens to be. Say the pager sits on item 0. The browser case goes unchecked, and a bug in how odd ads pick their opentype would pass. If it sits on item 1, the in-app case is the one skipped.

I want tapBanner to be able to tap a chosen pager item as well as the current one. I add a variant that takes an item. When the item is zero or more, it calls pager.setCurrentItem(item, false) before tapping. When the item is negative, it behaves exactly as now. The existing two-argument tapBanner delegates with -1, so the shop banner call keeps its current behaviour. So does everything else that relies on it. ReaderTest only uses the package-level pager helper, which stays untouched. The home test keeps its present tap-and-branch on the current item. After that it also taps items 0 and 1 in turn and applies the same parity rule to each, so both branches run every time. Before the loop I assert that the adapter holds at least two items. Otherwise item 1 would not exist and the loop would test nothing meaningful. I considered only reordering the existing check, but a chosen item is the simplest way to make the run deterministic. It also still uses the real click path.

There is one subtlety. After setCurrentItem, the newly shown page probably needs a layout pass before its left edge lines up with the new scroll offset. Tapping straight away could find no matching child and silently tap nothing. So I move the "page at the scroll offset" search into a small helper that returns the page or null. When an item was chosen, tapBanner waits until getCurrentItem() equals that item and the helper finds a page. This probably relies on waitFor idling the main looper, as the other polls in the file already do. The item parameter is never reassigned, so the lambda can capture it. An auto-playing banner could in principle advance between the wait and the click. The window is one statement, the same race the current tap already accepts.

Here is an example. Suppose the pager shows item 1. Today the test only asserts that the data string is the news URL. Under the new lines that assertion still runs. Then item 0 is brought on show and must start WebActivity, and item 1 is brought back and must again give the URL. Now suppose the pager shows item 0. Today only the WebActivity assertion runs. Afterwards the browser case is checked as well.

No existing assertion is dropped. The comment about nothing being tapped when no page matches moves out of the search into tapBanner, beside the tap, and stays true. The shop banner still goes through the unchanged path.

@@ -91,6 +91,17 @@
         } else {
             assertEquals("http://www.reader.example/news/62.html", ad.getDataString());
         }
+        // Both kinds of ad are checked on every run: the first two items are brought on show in
+        // turn, item 0 opening a page in the app and item 1 the browser.
+        assertTrue(top.getAdapter().getCount() >= 2);
+        for (int item = 0; item < 2; item++) {
+            Intent picked = tapBanner(main, R.id.banner, item);
+            if (item % 2 == 0) {
+                assertEquals(WebActivity.class.getName(), picked.getComponent().getClassName());
+            } else {
+                assertEquals("http://www.reader.example/news/62.html", picked.getDataString());
+            }
+        }
         Intent shop = tapBanner(main, R.id.banner2);
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("https://item.taobao.com/item.htm?id=63", shop.getDataString());
@@ -110,19 +121,38 @@
 
     /** Taps the ad the banner shows. */
     private static Intent tapBanner(MainActivity main, int id) {
+        return tapBanner(main, id, -1);
+    }
+
+    /** Taps the ad at the given pager item, or the one the banner shows when item is negative. */
+    private static Intent tapBanner(MainActivity main, int id, int item) {
         ViewGroup banner = (ViewGroup) shown(main, BookStoreFragment.class).findViewById(id);
         assertTrue(waitFor(() -> pager(banner) != null && pager(banner).getChildCount() > 0, 10000));
         ViewPager pager = pager(banner);
+        if (item >= 0) {
+            pager.setCurrentItem(item, false);
+            // The page needs a layout pass before its left edge meets the new scroll offset.
+            assertTrue(waitFor(() -> pager.getCurrentItem() == item && onShow(pager) != null, 10000));
+        }
+        View page = onShow(pager);
+        // If no page is on show, nothing is tapped.
+        if (page != null) {
+            page.performClick();
+        }
+        return nextStarted(main, 2000);
+    }
+
+    /** The pager's page on show, or null while none sits at the scroll offset. */
+    private static View onShow(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // ViewPager lays its pages side by side, so the page on show is the one whose left
-            // edge equals the pager's scroll offset. If none matches, nothing is tapped.
+            // edge equals the pager's scroll offset.
             if (page.getLeft() == pager.getScrollX()) {
-                page.performClick();
-                break;
+                return page;
             }
         }
-        return nextStarted(main, 2000);
+        return null;
     }
 
     static ViewPager pager(ViewGroup banner) {
